When a payment comes back with a payment type the app does not recognise, the user is told nothing: success opens no result screen, and failure just closes the page. Someone who has paid may pay again. Both outcomes should be stated on screen, while recognised types behave as today.

Both the success and the failure path start a screen only when intent is non-null. As the comment on the success path says, a payType outside 1 to 6 leaves intent null, so nothing starts and the activity stays open. The failure path has the same check and then calls finish() regardless, so the page vanishes without explanation. An unexpected value is plausible: payType is probably a plain in-memory global that falls back to 0 if the process is killed while the payment app is in front, though that still has to be checked.

The two null checks are the right place to act, because that is where each path already knows it has no screen to offer. I could send unknown types to one of the existing result screens, but each probably expects details of its own kind of purchase, and guessing could show the user the wrong thing. A long Toast states the outcome without claiming anything about what was bought. It also suits the failure path, where the activity is about to finish and a dialog attached to it would go away with it.

Take payType 0. On success the present lines skip startActivity and show nothing; the new lines skip it too, but show 支付成功 and leave the activity open. On failure the present lines go straight to finish(); the new lines show 支付失败 first and then finish as before. With payType 3, intent is set on either path, so startActivity runs exactly as it does now and no Toast appears.

I keep the difference in finishing between the two paths, since closing the page after success would be a separate decision. The comments beside both checks need to mention the message. Tests should pin down the Toast text for payType 0 on each path, that no activity is started there, that only failure finishes, and that a recognised type shows no Toast. A Robolectric test already builds this activity, so such cases should fit beside it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.garnetix.koqeeS.R;
 import com.example.personkaoqi.Pay_ResultCoach;
@@ -156,10 +157,13 @@
 						break;
 					}
 					
-					// A payType outside 1 to 6 leaves intent null, so nothing is started and this
-					// activity stays open.
+					// A payType outside 1 to 6 leaves intent null, so no result screen is started
+					// and this activity stays open. The user is still told that the payment went
+					// through, so that they do not pay a second time.
 					if (null != intent) {
 						startActivity(intent);
+					} else {
+						Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
 					}
 					
 				} else {
@@ -219,9 +223,12 @@
 				}
 				if (null != intent) {
 					startActivity(intent);
-				}
-				// The failure path finishes this activity after starting the failure screen, which
-				// the success path does not do.
+				} else {
+					// No failure screen matches this payType, so the message is all the user sees.
+					Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+				}
+				// The failure path finishes this activity after starting the failure screen or
+				// showing the message, which the success path does not do.
 				finish();
 				break;
 			case -2://取消
